The overview tests hold the two detail screens to different standards. The card's detail is only ever tapped on its image, never scrolled over it; the department's detail is scrolled in one direction only. Every touch is faked as landing on an image, so a screen that opened the viewer for a tap on plain text would still pass. Only the first card and the first tag are ever opened. Please cover both details alike: scrolls both ways, touches beside the image, and every card and tag leading to a detail with its own title.

The overview leads to two separate detail activities, SchoolOverviewDetailActivity for a card and SchoolOverviewTagDeatilActivity for a tag. Both show HTML in a WebView under the same id, news_content_wv, and both are meant to open the image viewer when an image is tapped. As they are separate classes, the touch handling may well be written twice, so a check on one says little about the other. The tests need to ask the same questions of each.

Today they do not. The card test touches campus.png once, from 200 to 201, and expects the viewer. Nothing there scrolls. If the card's detail opened the viewer on every release of the finger, whatever the distance, that test would still pass. The tag test does scroll over office.png, from 200 to 400, and expects null, but only in the direction of growing y.

The opposite direction matters more than it looks. Reading on down a page means dragging the finger up, so the end point has the smaller y. A handler that compares toY - fromY with a limit and forgets the sign would see -200, find it below any small positive limit, and call it a tap. With the present calls the differences are 1, 2 and 200, all positive, so that mistake is never exercised. A drag from 400 to 200 settles it.

The second gap is in touchImage itself. It always sets the hit-test result to IMAGE_TYPE with the image's address, so no test ever tells a screen that the finger is on something else. A handler that ignored the type and opened the viewer for any short touch would satisfy every present call. The negative case needs a result of UNKNOWN_TYPE with no extra, which is what a WebView reports for ordinary text.

I do not want to reach that by passing a type into touchImage. That method also asserts that the HTML holds a src attribute with the given address, which is a sensible guard for an image and meaningless for text. So I separate the three things it does: waiting for the HTML, checking that the image is in it, and faking the hit and dispatching the events. awaitHtml takes the first and returns the page's data, touch takes the last with the hit type and extra as parameters, and touchImage keeps its signature and its check and calls the other two.

With that split, the existing calls mean what they meant. touchImage(content, IMAGES + "campus.png", 200, 201) still waits up to 30000 ms for a recorded loadDataWithBaseURL call, still requires the src attribute, and still sets IMAGE_TYPE before the down and up events at x = 100. The new call touch(content, UNKNOWN_TYPE, null, 200, 201) sends the identical pair of events over a hit that is no image, and the expected answer is null instead of an intent.

A null answer on its own is weak evidence, since it also comes back when the screen never handles the touch at all. For that reason the check for text is followed at once by a tap with the same coordinates on the image in the same WebView, and that one must yield an intent whose "image" extra is the address. The only difference between the two touches is the faked hit, so a pass shows that the screen really reads it. The same reasoning puts the two scrolls in the card test before the tap rather than after it.

The text touch must not arrive before the page does. touchImage waits on its own, but touch deliberately does not, so the shared check calls awaitHtml first. Without it a null could simply mean that the detail is still loading, and the test would prove nothing. I say in the comment on touch that the caller has to have waited, because it is the one thing a later test could easily get wrong.

The third gap is the index. The card test clicks child 0 and the tag test clicks child 0, and both compare the detail's title with fixed text. A click listener that always passed on the first entry would go through untouched. The new test reads the title from each card and tag, opens it, waits for the HTML and compares news_title_tv with what was clicked. Reading the expected title from the overview avoids copying more of the served names into the tests.

That comparison only says something if the titles differ. If two tags bore the same name, opening the wrong one would look right. So each title goes into a HashSet and add has to return true. For the first card the set receives 学校简介 and the detail must show 学校简介; for the first tag it receives 教务处 and the detail must show that. An overview whose second card opened the first module would put another title into the set and then fail on the comparison.

For the cards I loop over the adapter's item count, not over the RecyclerView's child count. A RecyclerView lays out only what fits, and a loop over children would quietly check fewer cards if one had no view. With the item count a missing view fails the test loudly. I expect every card to fit on the emulated screen, though that still has to be checked by running it. The flow layout is a plain ViewGroup here, so its child count is the number of tags.

Since several tests now open details, openCard and openTag take an index, perform the click and start what follows. The cast in each keeps the present safeguard that a click leading to a different activity fails the test. I keep them as two methods returning the concrete classes, because folding them into one with an Activity result would lose exactly that check. The card and tag tests use them with index 0, so the click they perform is the one they perform now.

What I cannot settle from the tests is how the screens behave in the cases that are newly asked about. Judging distance without regard to sign and consulting the hit type are what the described behaviour implies, and probably what both activities do. If one of them fails on the drag from 400 to 200 or on the text touch, that is a real defect in that screen and the assertion should stand.

Two comments would go stale. The file's opening description says that touchImage fakes an image and dispatches the events, which becomes the work of touch, and the remark on the distances lists 1, 2 or 200 pixels, which now has to include -200. Both follow the new state. No existing assertion is given up: the titles, the viewer's address and the one-way scroll in the tag test are all still demanded, and the additions only ask more of the two details.

@@ -1,9 +1,11 @@
 /*
  * Runs the school overview screen under Robolectric: a list of module cards and a flow layout of
  * department tags, each opening a detail that loads HTML into a WebView. A touch over an image in
- * that HTML opens the image viewer. touchImage fakes the WebView's hit-test result as an image,
- * dispatches a down/up pair and returns whatever intent follows, so the tests can tell a tap from
- * a scroll by the vertical distance alone. The untyped-module test adds a row to the server's
+ * that HTML opens the image viewer. touch fakes the WebView's hit-test result, dispatches a
+ * down/up pair and returns whatever intent follows, so the tests can tell a tap from a scroll by
+ * the vertical distance alone, and an image from the text beside it by the faked result.
+ * touchImage does this for an image that the HTML holds. Cards and tags open different detail
+ * screens, so both are put to the same touches. The untyped-module test adds a row to the server's
  * schoolModules table before the screen loads and removes it in finally.
  */
 package com.sylevo.mobileschool.schoolinfo;
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,7 +33,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -58,20 +63,47 @@
         return overview;
     }
 
-    /** Waits for the detail's HTML, then touches its WebView over the image at src, from one point to another. */
-    private Intent touchImage(WebView content, String src, float fromY, float toY) {
+    /** Clicks the card at index and starts the module detail it asks for. */
+    private SchoolOverviewDetailActivity openCard(SchoolOverviewActivity overview, int index) {
+        ((RecyclerView) overview.findViewById(R.id.school_overview_rv)).getChildAt(index).performClick();
+        // The cast fails if the next started activity is some other screen, here and in openTag.
+        return (SchoolOverviewDetailActivity) AppRun.start(AppRun.nextStarted(1000));
+    }
+
+    /** Clicks the tag at index and starts the department detail it asks for. */
+    private SchoolOverviewTagDeatilActivity openTag(SchoolOverviewActivity overview, int index) {
+        ((ViewGroup) overview.findViewById(R.id.school_overview_flow_layout)).getChildAt(index).performClick();
+        return (SchoolOverviewTagDeatilActivity) AppRun.start(AppRun.nextStarted(1000));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits for the detail's HTML and returns it. */
+    private String awaitHtml(WebView content) {
         // The detail fills its WebView through loadDataWithBaseURL, which the shadow records, so a
         // recorded call means the HTML has arrived.
         assertTrue(AppRun.waitUntil(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null, 30000));
+        return shadowOf(content).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Waits for the detail's HTML, then touches its WebView over the image at src, from one point to another. */
+    private Intent touchImage(WebView content, String src, float fromY, float toY) {
         // Confirms that the image really is in the HTML, since the hit test set next would
         // otherwise report an image the page does not have.
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("src=\"" + src + "\""));
-        // Robolectric lays out no HTML, so the hit-test result is fixed to an image at src; the
-        // screen reads it when it handles the touch.
-        shadowOf(content).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, src));
+        assertTrue(awaitHtml(content).contains("src=\"" + src + "\""));
+        return touch(content, WebView.HitTestResult.IMAGE_TYPE, src, fromY, toY);
+    }
+
+    /** Touches the WebView over a hit of the given type; the caller has already waited for the HTML. */
+    private Intent touch(WebView content, int hitType, String extra, float fromY, float toY) {
+        // Robolectric lays out no HTML, so the hit-test result is fixed here; the screen reads it
+        // when it handles the touch.
+        shadowOf(content).setHitTestResult(ShadowWebView.createHitTestResult(hitType, extra));
         long t = SystemClock.uptimeMillis();
         // Down and up share x = 100 and are 50 ms apart; only the vertical distance toY - fromY
-        // changes between calls: 1, 2 or 200 pixels in these tests.
+        // changes between calls: 1, 2, 200 or -200 pixels in these tests.
         content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         content.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, toY, 0));
         // Gives whatever the touch started within the wait, or null when it started nothing.
@@ -87,10 +119,13 @@
 
         // Clicking the first card starts that module's detail, whose title and image are checked
         // below.
-        cards.getChildAt(0).performClick();
-        SchoolOverviewDetailActivity detail = (SchoolOverviewDetailActivity) AppRun.start(AppRun.nextStarted(1000));
+        SchoolOverviewDetailActivity detail = openCard(overview, 0);
+        WebView content = detail.findViewById(R.id.news_content_wv);
+        // Scrolls over the image, one each way, ask for nothing.
+        assertNull(touchImage(content, IMAGES + "campus.png", 200, 400));
+        assertNull(touchImage(content, IMAGES + "campus.png", 400, 200));
         // A 1-pixel move counts as a tap on the image, so the viewer is asked for.
-        Intent viewer = touchImage(detail.findViewById(R.id.news_content_wv), IMAGES + "campus.png", 200, 201);
+        Intent viewer = touchImage(content, IMAGES + "campus.png", 200, 201);
         assertEquals("学校简介", ((TextView) detail.findViewById(R.id.news_title_tv)).getText().toString());
         assertEquals(IMAGES + "campus.png", viewer.getStringExtra("image"));
 
@@ -126,13 +161,11 @@
     @Test
     public void tagOpensItsDepartmentWhereOnlyATapOnTheImageOpensTheViewer() {
         SchoolOverviewActivity overview = openOverview();
-        ((ViewGroup) overview.findViewById(R.id.school_overview_flow_layout)).getChildAt(0).performClick();
-        // The tag's click starts the department detail; the cast fails if the next started
-        // activity is some other screen.
-        SchoolOverviewTagDeatilActivity detail = (SchoolOverviewTagDeatilActivity) AppRun.start(AppRun.nextStarted(1000));
+        SchoolOverviewTagDeatilActivity detail = openTag(overview, 0);
         WebView content = detail.findViewById(R.id.news_content_wv);
 
         assertNull(touchImage(content, IMAGES + "office.png", 200, 400));   // a scroll over the image
+        assertNull(touchImage(content, IMAGES + "office.png", 400, 200));   // and one the other way
         // A 2-pixel move counts as a tap; the waits at the start of touchImage pass at once,
         // because the HTML from the first call is still recorded.
         Intent viewer = touchImage(content, IMAGES + "office.png", 200, 202);
@@ -141,4 +174,43 @@
         assertEquals(ShowWebImageActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(IMAGES + "office.png", viewer.getStringExtra("image"));
     }
+
+    @Test
+    public void aTapBesideTheImageOpensNothingInEitherDetail() {
+        SchoolOverviewActivity overview = openOverview();
+        checkOnlyTheImageAnswersATap(openCard(overview, 0).findViewById(R.id.news_content_wv), IMAGES + "campus.png");
+        checkOnlyTheImageAnswersATap(openTag(overview, 0).findViewById(R.id.news_content_wv), IMAGES + "office.png");
+    }
+
+    /** Taps the same spot twice, first as plain text and then as the image at src. */
+    private void checkOnlyTheImageAnswersATap(WebView content, String src) {
+        awaitHtml(content);
+        assertNull(touch(content, WebView.HitTestResult.UNKNOWN_TYPE, null, 200, 201));
+        // The second tap shows that the first was ignored for its hit, not for want of a handler.
+        assertEquals(src, touchImage(content, src, 200, 201).getStringExtra("image"));
+    }
+
+    @Test
+    public void everyCardAndTagOpensADetailWithItsOwnTitle() {
+        SchoolOverviewActivity overview = openOverview();
+        // Titles must differ from each other, or a wrong detail could pass for the right one.
+        Set<String> titles = new HashSet<>();
+        RecyclerView cards = overview.findViewById(R.id.school_overview_rv);
+        // Counts the adapter's items, so a card without a view fails instead of being skipped.
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            String title = textOf(cards.getChildAt(i).findViewById(R.id.overview_tv));
+            assertTrue(titles.add(title));
+            SchoolOverviewDetailActivity detail = openCard(overview, i);
+            awaitHtml(detail.findViewById(R.id.news_content_wv));
+            assertEquals(title, textOf(detail.findViewById(R.id.news_title_tv)));
+        }
+        ViewGroup tags = overview.findViewById(R.id.school_overview_flow_layout);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            String title = textOf(tags.getChildAt(i));
+            assertTrue(titles.add(title));
+            SchoolOverviewTagDeatilActivity detail = openTag(overview, i);
+            awaitHtml(detail.findViewById(R.id.news_content_wv));
+            assertEquals(title, textOf(detail.findViewById(R.id.news_title_tv)));
+        }
+    }
 }
